All four image setters in the circular image view repeat the same bookkeeping after storing the new bitmap. Any future fix to that step must be made four times, and one copy could easily drift from the others. They should share one step, with unchanged behaviour.

`setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI` each do the same four things after calling super. They assign `bitmap`, clear `initialized`, call `updateShader()` and call `invalidate()`. The only difference is where the bitmap comes from: the argument itself, `drawableToBitmap(drawable)`, or `drawableToBitmap(getDrawable())` read after super. That is sixteen lines of identical state handling spread across four overrides. If anyone changes how a new image resets the shader, for example to drop a stale `shader` reference, they have to remember all four.

I will add one private method next to `drawableToBitmap` that takes the bitmap, stores it, marks the shader state stale, rebuilds it and requests a redraw. Each setter keeps its call to super and its own way of obtaining the bitmap, then calls the helper with it. I keep the ordering the setters rely on. In `setImageResource` and `setImageURI`, `getDrawable()` is still read only after super has loaded the new drawable, so the comment about that stays true and stays where it is. I considered also folding `onSizeChanged` into the helper, since it repeats the last three steps. But it must not touch `bitmap`, and a second helper just for three lines adds little, so I leave it alone.

No caller sees any difference. The two adapters that hold a `CircularImage` only find it or call its public setters, and those signatures stay the same. The setters may be called from the `ImageView` constructor before `init()` runs. That was already true, and the helper runs the same statements in the same order, so nothing changes there. A null bitmap still leaves `initialized` false, because `updateShader` returns early.

For example, `setImageBitmap` with a 200x100 bitmap on a 100x100 view gives radius 50, scale 1 and dx -50 today, and gives exactly the same through the helper. `setImageDrawable(null)` leaves `bitmap` null and `initialized` false both before and after. A test should check that each of the four setters leaves the view initialized with the expected radius once the view has a size.

@@ -67,6 +67,17 @@
 		return ImageUtil.drawableToBitmap(drawable);
 	}
 
+	/**
+	 * Stores the bitmap of a newly assigned image, marks the shader state stale, rebuilds it if
+	 * possible and requests a redraw.
+	 */
+	private void resetBitmap(Bitmap bm) {
+		bitmap = bm;
+		initialized = false;
+		updateShader();
+		invalidate();
+	}
+
 	private void init() {
 		// Goes to the superclass directly because the overridden setScaleType below accepts only
 		// this type.
@@ -177,38 +188,26 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmap = bm;
-		initialized = false;
-		updateShader();
-		invalidate();
+		resetBitmap(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = drawableToBitmap(drawable);
-		initialized = false;
-		updateShader();
-		invalidate();
+		resetBitmap(drawableToBitmap(drawable));
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// Read after super so the conversion sees the drawable just loaded from the resource.
-		bitmap = drawableToBitmap(getDrawable());
-		initialized = false;
-		updateShader();
-		invalidate();
+		resetBitmap(drawableToBitmap(getDrawable()));
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		bitmap = drawableToBitmap(getDrawable());
-		initialized = false;
-		updateShader();
-		invalidate();
+		resetBitmap(drawableToBitmap(getDrawable()));
 	}
 
 	@Override
